Savers of other image formats can inherit from this PNG saver and choose their own compress format, but nothing else about the encoding. The quality is always 100, so a lossy format cannot trade quality for a smaller file. Transparent pixels go to the encoder unchanged, so a format without alpha, such as JPEG, usually shows them as black.

Let such a saver choose both the quality and a solid color to put behind transparent areas. A quality outside 0 to 100 should be refused when the export starts. Savers that choose neither must write what they write today.

The saver reads the rendered pixels back from prepareTexture, builds an ARGB_8888 bitmap from them and compresses it into the output stream. The only part of that step a subclass can influence is compressFormat, whose comment says that savers of other image formats override it. The quality is the literal 100 in the bitmap.compress call, and the pixels go from readPixels() straight into Bitmap.createBitmap.

For PNG both choices are right, because PNG is lossless, ignores the quality argument and stores alpha. They stop being right once compressFormat is overridden with a lossy or opaque format. A JPEG saver always gets the largest file the encoder produces, and it has no say in what happens to transparent pixels. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally ends up black once the alpha is dropped.

The natural place for both options is next to compressFormat, in the same form: protected open properties with defaults that reproduce the present behaviour. compressQuality defaults to 100. flattenColor is a nullable Int that defaults to null, which means that the pixels are not touched. A subclass that overrides only the format therefore keeps its output, and the PNG saver does too.

I considered deriving the behaviour from the format, for example by putting white behind every JPEG automatically. That would change the files that an existing JPEG saver writes without anyone having asked for it, and white is only a guess at the wanted color. An explicit color leaves the decision with the subclass, and it also lets a PNG saver produce an opaque picture if it wants one.

The blending could also happen elsewhere. Drawing the bitmap with a Canvas onto a second bitmap filled with the color would work, but it needs another full-size ARGB_8888 bitmap while the first is still alive, and an export can be large. Changing the GL program would affect a class outside this one. The pixel array already exists at the point where the bitmap is built, so I blend in place there and allocate no additional pixel buffer.

Blending in place relies on two properties of the array. Bitmap.createBitmap takes non-premultiplied ARGB colors, so the values handed to it today should already have straight alpha, and the normal blend formula applies. The array must also not be needed unflattened by anyone else afterwards. Since it is read back for this one bitmap, that is probably so, but readPixels() should be checked for a buffer that it shares with other code.

For each channel the result is source times alpha plus background times 255 minus alpha, plus 127, divided by 255. Adding 127 makes the integer division round to the nearest value. The largest intermediate value is 255 times 255 plus 127, which is 65152, so an Int cannot overflow. Opaque pixels are skipped, which keeps them bit for bit identical and makes the loop cheap for an ordinary photo. The alpha of flattenColor itself is ignored, because a translucent background would defeat the purpose, and the property comment says so.

Take white as the color and a fully transparent pixel 0x00000000. Under the present lines it reaches the encoder as it is, and a JPEG encoder typically makes it black. With flattening, each channel is (0 + 255 * 255 + 127) / 255, which is 255, so the pixel becomes 0xFFFFFFFF. A half-transparent red pixel 0x80FF0000 has alpha 128. Its red channel stays 255, while green and blue become (255 * 127 + 127) / 255, which is 127, so the result is 0xFFFF7F7F, a light red instead of a dark one.

The quality needs a range check. Bitmap.compress throws an IllegalArgumentException for a value outside 0 to 100, but that call sits inside the use block, when the stream is already open. Opening an output URI for writing may truncate an existing file, so a subclass that returns 120 by mistake could leave an empty file behind. I therefore check the value at the top of startExport, before anything else happens there, with a message that contains the wrong value. A value of 80 passes and reaches the encoder as 80, where today it would be 100 in every case.

An overriding property may be a getter that reads a setting the user can change. If startExport checked one value and processChunk asked for it again, the check would not cover the value that is finally used. I therefore read both options once in startExport and keep them in the private fields exportQuality and exportFlattenColor, beside the output stream. compressFormat continues to be read at the compress call, because I see no need to alter when an existing override is evaluated.

Some limits should be clear. Flattening makes every pixel opaque, but the bitmap keeps the ARGB_8888 configuration, so I promise opaque pixels and not the absence of an alpha channel in a PNG file. Without an output stream the use block does not run at all, so neither option has an effect then. Since the flattening happens inside that block, no time is spent on it when nothing is written.

Two comments need attention as well. The one above the use block says that the stream is closed after compressing at quality 100, which is no longer true in general, so it has to refer to the chosen quality. The comment at the top of the file describes the compression into a single chunk, and it is a good place to mention what savers of other formats can choose. The new property names could collide with members that a subclass already declares, which the compiler would report at once.

Tests should first pin the defaults: with nothing overridden, a half-transparent pixel reaches the bitmap unchanged and the quality is 100. A subclass with a white flattenColor should turn 0x00000000 into 0xFFFFFFFF and 0x80FF0000 into 0xFFFF7F7F, and leave an opaque pixel alone. A flattenColor of 0x00FFFFFF should give the same results as opaque white. For the quality, 0 and 100 should be accepted, while -1 and 101 should make startExport throw before the output URI is opened.

@@ -4,10 +4,14 @@
  * it returns DONE. processChunk waits for the rendered crop tile, draws it through the prepare
  * program into an offscreen texture, and reads the pixels back. It then compresses them into the
  * stream in a single chunk.
+ *
+ * Savers of other image formats can override the compress format, the quality, and the color that
+ * transparent pixels are flattened onto.
  */
 package saver
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import geometry.CropRect
 import ly.img.android.AppContext
@@ -31,6 +35,9 @@
     private var outputWidth = 0
     private var outputHeight = 0
     private var outputStream: OutputStream? = null
+    // Both are read from the open properties in startExport and stay fixed for the whole export.
+    private var exportQuality = 100
+    private var exportFlattenColor: Int? = null
     /**
      * Like colorShiftGlProgram, this SetupInit value is built by the base class before startExport
      * and rebuilt on each new GL context.
@@ -50,7 +57,32 @@
     /** The format the read-back bitmap is written in; the savers of other image formats override it. */
     protected open val compressFormat = Bitmap.CompressFormat.PNG
 
+    /**
+     * The quality the bitmap is compressed at, from 0 (smallest file) to 100 (best quality). PNG is
+     * lossless and ignores it; the savers of lossy formats can override it. A value outside this
+     * range makes startExport throw an IllegalArgumentException.
+     */
+    protected open val compressQuality: Int = 100
+
+    /**
+     * The color that transparent pixels are blended onto before the bitmap is compressed, or null
+     * to pass them to the encoder unchanged. The savers of formats without alpha can override it,
+     * because their encoder would otherwise drop the alpha and usually leave black areas.
+     *
+     * Only the red, green and blue parts are used; the alpha of the color itself is ignored.
+     */
+    protected open val flattenColor: Int? = null
+
     override fun startExport() {
+        // Checked before the stream is opened, because opening the output URI may already truncate
+        // an existing file.
+        val quality = compressQuality
+        require(quality in 0..100) {
+            "compressQuality must be between 0 and 100, but is $quality"
+        }
+        exportQuality = quality
+        exportFlattenColor = flattenColor
+
         val cropRect = CropRect.obtain()
         showState.getTransformedVisibleCropRect(cropRect)
 
@@ -120,11 +152,15 @@
             prepareTexture.endDraw()
         }
 
-        // use closes the stream after compressing at quality 100.
+        // use closes the stream after compressing at the quality chosen in startExport.
         outputStream?.use { outputStream ->
-            val bitmap = Bitmap.createBitmap(prepareTexture.readPixels().pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
-
-            bitmap.compress(compressFormat, 100, outputStream)
+            val pixels = prepareTexture.readPixels().pixels
+            exportFlattenColor?.let { color ->
+                flattenPixels(pixels, color)
+            }
+            val bitmap = Bitmap.createBitmap(pixels, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+
+            bitmap.compress(compressFormat, exportQuality, outputStream)
             bitmap.recycle()
         }
 
@@ -144,4 +180,35 @@
         outputStream = null
     }
 
+    /**
+     * Blends every pixel that is not opaque onto the given color, in place. The pixels are ARGB
+     * with straight alpha, as Bitmap.createBitmap expects them, and are all opaque afterwards.
+     */
+    private fun flattenPixels(pixels: IntArray, color: Int) {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            // Opaque pixels hide the color completely and stay as they are.
+            if (alpha == 255) continue
+
+            pixels[i] = Color.rgb(
+                blendChannel(Color.red(pixel), red, alpha),
+                blendChannel(Color.green(pixel), green, alpha),
+                blendChannel(Color.blue(pixel), blue, alpha)
+            )
+        }
+    }
+
+    /**
+     * Mixes one color channel with the background channel behind it. All values are in 0..255, and
+     * adding 127 rounds the result to the nearest integer.
+     */
+    private fun blendChannel(source: Int, background: Int, alpha: Int): Int {
+        return (source * alpha + background * (255 - alpha) + 127) / 255
+    }
+
 }
